When a login is already running, any further call to start the login is silently dropped. The second caller's listener never gets success, failure or cancel, so any screen waiting on it hangs. This can happen with two parts of an app that both ask for a login, or a button tapped twice. A call that arrives while a flow is running should join that flow instead: it should get the same outcome as the first caller, once, in the order the calls arrived. It should not open a second set of dialogs.

Today start only does anything when isLoginInProgress is false. It sets the flag, stores context, listener, type and extra in static fields, and opens the right step. When the flag is already true, the whole body is skipped. The comment at the top of start says so plainly: the listener of such a call never hears back. Every result of the flow reaches exactly one stored `listener`. That is whoever started the flow, and later callers are forgotten.

Starting a second flow is not an option. The dialogs, DialogStack and all state are static and shared, so two flows would overwrite each other. The right behaviour is for a later caller to wait on the running flow. That keeps one flow and one set of dialogs, and the only new thing is that the outcome fans out to more than one listener.

The callback reports through `listener` in many places. That covers onSuccess, onUserCancelled and onParseError, the three fatal branches of onErrorResponse, onRequestFailed, cancelLogin, and the failure path in fetchPublicKey. I could loop over a list at each of those call sites, but then every future call site would have to remember to do the same. Instead I keep `listener` as the single point the flow talks to. When a flow starts I point it at a private dispatcher, which is itself a LoginListener. The dispatcher forwards each call to every entry in a list of waiting listeners. None of the call sites change, and they keep their current order of notifying and dismissing dialogs.

When a new flow begins, start clears the list and adds the caller's listener first. Clearing matters because a flow can be ended from outside. SessionReset, Payment and the dialog classes set isLoginInProgress to false without going through this class, so old listeners could be left in the list. Those listeners already belonged to a finished flow and must not hear the next flow's result. When the flag is true, start takes a new else branch and appends the caller's listener. Callers still use the same signature and the same listener type, so Identity's call to start and the login wrapper compile and behave as before for a single caller.

The dispatcher iterates over a copy of the list, not the list itself. A listener may call start from inside its callback. In callback.onSuccess and onParseError the flag is still true while the listener runs, so such a call would append to the list mid-iteration. In cancelLogin the flag is already false, so such a call would clear the list and start a new flow mid-iteration. Without the copy either case modifies the list under the loop. With the copy, the current round finishes over the listeners that were waiting when the result arrived.

A few edge cases need care. If the same listener instance calls start twice while a flow runs, I skip the second add so it is not notified twice. The login wrapper builds a fresh adapter on each call, so its joiners are always distinct and are each notified. A null joiner is ignored, because today a null listener on an ignored call is harmless and it must not now crash the dispatch for everyone else. The first caller's listener is added as it is, exactly as it used to be stored, so a null there behaves as it does now. A joiner's context, type and extra are not used, because the running flow keeps its own. I say so in the comment rather than trying to merge them.

There is one subtle case. A listener that calls start from inside onSuccess joins a flow that is about to end, and it is not in the snapshot being iterated. So it hears nothing, and its entry is dropped at the next start. Today that same call is ignored and also hears nothing, so nothing gets worse. The flow still has a single owner of the dialogs.

Here is an example. Caller A starts with PHONE_LOGIN and no stored token, so the phone dialog opens. While it is open, caller B starts with OPTIONAL_LOGIN. Today B's call returns at once, and when the user finishes only A receives onSuccess("t1", "acc1", "p1"). With the new lines B's listener is queued. On success, A and then B each receive onSuccess("t1", "acc1", "p1"), and the dialogs are dismissed once after both. If the user instead closes the phone dialog, A and then B each receive onUserCancelled.

The file header and the comment on start both describe a call during a running flow as ignored, and the `listener` field is described as the user's callback. I am rewriting those three so they describe joining and the dispatcher. The new collection needs ArrayList and List imports next to the existing HashMap import.

A test should pin down several things. Two starts while a flow runs should deliver one result to both listeners, in call order. Repeating the same listener instance should deliver only once. A start after the flag has been cleared externally should not notify listeners from the previous flow. A listener that calls start from inside onUserCancelled should not break delivery to the other waiting listeners.

@@ -3,8 +3,9 @@
  * application public key first when that key is missing, or opens the phone, email or chooser
  * dialog according to the preferred type. Every step reports back through the shared callback,
  * which maps server error descriptions to user messages, clears the session on fatal errors and
- * forwards success, failure or cancel to the stored listener. State lives in static fields set by
- * start, and isLoginInProgress keeps a second flow from starting; it is cleared when the flow
+ * forwards success, failure or cancel to every listener waiting on the flow. State lives in static
+ * fields set by start, and isLoginInProgress keeps a second flow from starting; a start made while
+ * one runs adds its listener to the running flow instead. The flag is cleared when the flow
  * ends, either here or by SessionReset. Dialogs opened along the way are pushed on DialogStack, so
  * one dismissAll closes them together.
  */
@@ -22,7 +23,9 @@
 import ir.evvavo.PIQOlibrary.CustomUiObject.PersianTextView;
 import ir.evvavo.PIQOlibrary.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,9 +71,16 @@
     private static PersianTextView logInByEmailTextView, logInByPhoneTextView;
 
     /**
-     * Listener callback of the library user
+     * Listener callback the flow reports to; while a flow runs it is the dispatcher, which
+     * forwards each result to every waiting listener
      */
     private static LoginListener listener;
+
+    /**
+     * Listener callbacks of the library users waiting on the current flow, in the order their
+     * start calls arrived
+     */
+    private static final List<LoginListener> waitingListeners = new ArrayList<LoginListener>();
 
     /**
      * starts the login process: verifies a stored token or shows a login dialog
@@ -81,12 +91,16 @@
      * @param requestExtra extra info
      */
     protected static void start(Context context, final int type, LoginListener loginListener, String requestExtra) {
-        // A call made while a flow is running is ignored entirely, so its listener never hears
-        // back.
+        // A call made while a flow is running does not start a second one. Its listener joins the
+        // running flow instead and hears the same result; its context, type and extra are unused.
         if (!isLoginInProgress) {
             isLoginInProgress = true;
             mContext = context;
-            listener = loginListener;
+            // A new flow drops listeners left from an earlier one, which may have been ended by
+            // SessionReset or another class clearing the flag, and reports through the dispatcher.
+            waitingListeners.clear();
+            waitingListeners.add(loginListener);
+            listener = dispatcher;
             loginType = type;
             extra = requestExtra;
             // Preferences are bound to the context before any PrefsStore read below. The dialog
@@ -109,6 +123,9 @@
                 else if (loginType == Identity.EMAIL_LOGIN) EmailLoginDialog.showEmailDialog(context, callback, false);
                 else createLoginTypeDialog().show();
             }
+        } else if (loginListener != null && !waitingListeners.contains(loginListener)) {
+            // Joining caller: queued behind the listeners already waiting, and told only once.
+            waitingListeners.add(loginListener);
         }
     }
 
@@ -282,6 +299,42 @@
         // Ends a flow without telling the listener; callers report the outcome themselves.
         isLoginInProgress = false;
         DialogStack.dismissAll();
+    }
+
+    /**
+     * forwards every result of the running flow to all listeners waiting on it
+     */
+    private static final LoginListener dispatcher = new LoginListener() {
+        @Override
+        public void onSuccess(String token, String userAccountId, String userPhone) {
+            for (LoginListener waiting : snapshotListeners()) {
+                waiting.onSuccess(token, userAccountId, userPhone);
+            }
+        }
+
+        @Override
+        public void onFailed(String reason) {
+            for (LoginListener waiting : snapshotListeners()) {
+                waiting.onFailed(reason);
+            }
+        }
+
+        @Override
+        public void onUserCancelled() {
+            for (LoginListener waiting : snapshotListeners()) {
+                waiting.onUserCancelled();
+            }
+        }
+    };
+
+    /**
+     * copy of the waiting listeners, so a listener that calls start while being notified does not
+     * change the list under the loop
+     *
+     * @return listeners in the order their start calls arrived
+     */
+    private static List<LoginListener> snapshotListeners() {
+        return new ArrayList<LoginListener>(waitingListeners);
     }
 
     /**
